Counts of a billion or more come out in the short form as thousands of millions, such as "5600M" or "12345.6M". The player should show them the way it shows smaller counts, with one decimal and a "B" suffix, so the text stays short.

formatCount has only two tiers. Anything at or above 1000000 goes to the million branch, which divides by 100000, then by 10.0, and adds "M". That branch has no upper limit, so a count past a billion is still expressed in millions. For 5600000000 it computes 56000 / 10.0 = 5600.0, and trimZero turns that into "5600M". For 12345678900 it gives 12345.6, so the result is "12345.6M". Both are longer than the short form is meant to be, and they do not match the "1.2K" and "3.4M" style the doc comment promises. The result goes into commentCountDisplay and into the like count on the player, so these strings appear on screen as they are.

The fix is to add a third tier ahead of the million branch. It applies at 1000000000, divides by 100000000 and then by 10.0, and appends "B". This follows exactly the truncate-to-one-decimal pattern the other two tiers use, so a value like 1999999999 shows as "1.9B" and does not round up, just as 1999 shows as "1.9K". I considered a loop over a suffix table, but three explicit branches keep the code as readable as it is now, and nothing else needs the table.

With the new tier, 5600000000 gives 56 / 10.0 = 5.6, which is "5.6B". 12345678900 gives 123 / 10.0 = 12.3, which is "12.3B". 3000000000 gives 30 / 10.0 = 3.0, and trimZero turns that into "3B". Values below a billion never reach the new branch, so "950", "1.2K" and "3.4M" stay the same. Text that does not parse is still returned as it is. The doc comment gets a billion example so that it describes the new behaviour.

A test should cover 999999999, which stays "999.9M", and 1000000000, which becomes "1B". It should also check 5600000000 giving "5.6B" and confirm that the existing K and M examples are unchanged.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Short form of a count: 950 stays "950", 1200 gives "1.2K", 3400000 gives "3.4M". Text that
-     * is not a number is returned as it is.
+     * Short form of a count: 950 stays "950", 1200 gives "1.2K", 3400000 gives "3.4M" and
+     * 5600000000 gives "5.6B". Text that is not a number is returned as it is.
      */
     public static String formatCount(String count) {
         long value;
@@ -100,6 +100,9 @@
             value = Long.parseLong(count.trim());
         } catch (Exception e) {
             return count;
+        }
+        if (value >= 1000000000L) {
+            return trimZero(value / 100000000L / 10.0) + "B";
         }
         if (value >= 1000000L) {
             return trimZero(value / 100000L / 10.0) + "M";
